The admin PIN screen only takes digits by tapping its on-screen keys. On a POS with a USB or Bluetooth keyboard or number pad attached, typing the PIN does nothing, so staff have to reach for the display. We want digits from either the number row or the number pad to fill the entry just as taps do, with Backspace removing the last digit and C, Clear or Delete emptying it. This should work as soon as the screen opens. A held digit should count once, Ctrl, Alt and Meta shortcuts should be left alone, and touch entry must behave as it does today.

The entry logic on this screen has exactly one way in. Each cell of the keypad builds an onKeyClick lambda, and that lambda clears the error, handles "C" and "⌫", appends a digit and compares the completed candidate with correctPin. The root BoxWithConstraints carries only fillMaxSize and a background, so it never asks for focus and has no key listener. A digit arriving from an attached keyboard therefore has nowhere to go.

That matters for a point of sale, where a number pad is an ordinary accessory. Somebody who has a pad under their hand expects a screen that asks for a numeric code to accept it. At best they could move focus between the round keys and press Enter on each one, which is far slower than typing.

The first thing to settle is where the entry rules live. They sit inside the per-key lambda, with the key label captured from the grid loop. If I wrote a second copy for the keyboard, the two could drift on the length check or on when invalid is reset. I prefer one handler, onKey, that takes the label as its argument and is declared next to pinLength. The grid then only binds a label to it, and the keyboard path passes the same labels.

The body of the handler stays as it is: reset invalid, then branch on "C", "⌫" or a digit. It is remembered on pinLength, correctPin and onValidated, which are the values the current lambda depends on apart from its own label. The label moves to the small per-cell remember, which is keyed on key and onKey. When the settings flow delivers a different PIN, onKey is rebuilt, and each cell's click lambda is rebuilt with it, so neither path can hold on to an old PIN. The pin and invalid values are still read through their state delegates when the handler runs.

An alternative is a hidden text field that holds focus. It would bring the soft keyboard, a cursor and text editing rules to a screen that draws its own keypad, and I would then have to suppress most of that. Listening for key events on the root is closer to what the screen already is, a set of discrete key presses. I use onKeyEvent rather than the preview variant, because a keypad button that has focus should get its own keys first. Enter on a focused button should keep activating that button, and digits it does not use bubble up to the root.

Key events only reach a node that is focused or has a focused descendant. So the root gets a FocusRequester and a focusTarget, and a LaunchedEffect requests focus once when the screen appears. Without that request the listener would exist but the first digit would probably be lost until something inside happened to take focus. I choose focusTarget over the foundation focusable modifier because I want the full-screen container to receive keys without also presenting itself to accessibility services as a focusable control.

Translating key codes belongs in a small pure function that returns a keypad label or null. The platform codes for the number row are consecutive, and so are those for the number pad, so two ranges cover all twenty digit keys and subtraction gives the digit. KEYCODE_DEL is the platform's name for Backspace and maps to "⌫". KEYCODE_FORWARD_DEL is the Delete key, and together with KEYCODE_CLEAR and the letter C it maps to "C", matching the label on the on-screen clear key. I read the code and action from the native event, since those constants are plain integers and the mapping can then be checked without composing anything.

Take a configured PIN of 1234 and somebody pressing 1 on the number pad. Today no code in the screen receives that press, pin stays empty and every dot stays unfilled. With the new handling, KEYCODE_NUMPAD_1 becomes "1", onKey stores it and the first dot fills. If they go on with 2, 3 and 5, the candidate is 1235, which has the full length and does not match, so pin is emptied and invalid becomes true. That is exactly what tapping those four keys does now. Ending with 4 instead calls onValidated, again as a tap would.

Keyboards also repeat. Holding 7 a little too long sends further down events with a rising repeatCount, and feeding all of them in would turn one press into several digits and possibly a failed attempt. So only the first down event of a digit or clear key reaches onKey. Backspace is the exception, because holding it to erase several digits is what people expect. Ignored repeats are still reported as handled, so a held digit does not leak to whatever sits above this screen.

Combinations need care because the letter C is mapped. Ctrl+C should not wipe the entry, and Alt or Meta with a digit may well be a system or launcher shortcut. When any of those three modifiers is down the listener returns false and the event passes on. Shift is deliberately not in that set, since some layouts need it to produce digits from the top row. Key-up events and unmapped keys return false as well, so Tab and Enter remain available for moving between and pressing the buttons.

The signature of AdminPinScreen does not change, so callers have nothing to adapt. What they can notice is that the screen takes focus when it opens and consumes the mapped keys while focus is inside it. The file's opening comment describes the entry state and the role of KeypadButton, so it should also say that keyboard input shares the handler.

A test should pin down the mapping first: both zeros give "0", both nines give "9", Backspace and Delete give different labels, and Enter gives null. A Compose test should then type a matching PIN from the keyboard right after launch and expect one onValidated call, type a wrong one and expect the error text, and mix a tapped digit with typed ones to show they share one entry. A repeated down event for a digit should fill a single dot, and Ctrl+C should leave the dots alone.

@@ -4,10 +4,12 @@
  * shows an error. The expected PIN comes from the settings flow, falling back to the build default
  * before the flow emits or when it holds a blank value. Its length, clamped to 4..6, sets how many
  * indicator dots appear and when a guess is checked. All entry state lives in the remembered pin
- * and invalid values, and KeypadButton only draws a key and forwards its tap.
+ * and invalid values, and KeypadButton only draws a key and forwards its tap. Digits, backspace
+ * and clear typed on an attached keyboard go through the same entry handler as taps.
  */
 package ro.s21.pos.ui.admin
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -28,13 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,8 +70,53 @@
     val correctPin = configuredPin.ifBlank { BuildConfig.DEFAULT_ADMIN_PIN }
     // A 5-character PIN gives five dots and is checked on the fifth digit.
     val pinLength = correctPin.length.coerceIn(4, 6)
-
-    BoxWithConstraints(Modifier.fillMaxSize().background(posBackground)) {
+    // Taps and keyboard presses share this handler. It is rebuilt when the expected PIN or the
+    // callback changes, and reads pin and invalid through their state delegates when called.
+    val onKey: (String) -> Unit = remember(pinLength, correctPin, onValidated) {
+        { key ->
+            // Any key press clears the error state, so the red message disappears as soon as
+            // typing resumes.
+            invalid = false
+            when (key) {
+                "C" -> pin = ""
+                "⌫" -> if (pin.isNotEmpty()) pin = pin.dropLast(1)
+                else -> {
+                    // Digits are appended only while the entry is shorter than the PIN.
+                    if (pin.length < pinLength) {
+                        val candidate = pin + key
+                        // The check runs on the digit that completes the length. A matching
+                        // candidate is never stored in pin and goes straight to onValidated.
+                        if (candidate.length == pinLength) {
+                            if (candidate == correctPin) onValidated() else { pin = ""; invalid = true }
+                        } else pin = candidate
+                    }
+                }
+            }
+        }
+    }
+    // The screen takes focus on opening, so the first typed digit already counts.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(posBackground)
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val native = event.nativeKeyEvent
+                val key = keypadKeyFor(native.keyCode)
+                val shortcut = native.isCtrlPressed || native.isAltPressed || native.isMetaPressed
+                if (native.action != KeyEvent.ACTION_DOWN || key == null || shortcut) {
+                    false
+                } else {
+                    // A held digit counts once, while a held backspace keeps erasing.
+                    if (native.repeatCount == 0 || key == "⌫") onKey(key)
+                    true
+                }
+            }
+            .focusTarget()
+    ) {
         // Either small dimension switches to the compact sizes. For example, a 400dp-wide window
         // is compact even when it is tall, so keys shrink from 78dp to 58dp.
         val compactHeight = maxHeight < 720.dp
@@ -100,36 +153,7 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(if (compact) 7.dp else 10.dp), verticalAlignment = Alignment.Top) {
                         repeat(3) { col ->
                             val key = keys[row * 3 + col]
-                            // The handler is rebuilt when its key, the expected PIN or the
-                            // callback changes. It reads pin and invalid through their state
-                            // delegates at click time, so it always sees the current entry.
-                            val onKeyClick = remember(key, pinLength, correctPin, onValidated) {
-                                {
-                                    // Any key press clears the error state, so the red message
-                                    // disappears as soon as typing resumes.
-                                    invalid = false
-                                    when (key) {
-                                        "C" -> pin = ""
-                                        "⌫" -> if (pin.isNotEmpty()) pin = pin.dropLast(1)
-                                        else -> {
-                                            // Digits are appended only while the entry is shorter
-                                            // than the PIN.
-                                            if (pin.length < pinLength) {
-                                                val candidate = pin + key
-                                                // The check runs on the digit that completes the
-                                                // length. A matching candidate is never stored in
-                                                // pin and goes straight to onValidated. For example,
-                                                // with PIN 1234, typing 1, 2, 3, 5 gives the
-                                                // candidate 1235, which empties the dots and sets
-                                                // invalid.
-                                                if (candidate.length == pinLength) {
-                                                    if (candidate == correctPin) onValidated() else { pin = ""; invalid = true }
-                                                } else pin = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val onKeyClick = remember(key, onKey) { { onKey(key) } }
                             KeypadButton(key, keySize, onKeyClick)
                         }
                     }
@@ -140,6 +164,18 @@
             TextButton(onClick = onBack) { Text("Înapoi", color = posNavy) }
         }
     }
+}
+
+/**
+ * Maps an Android key code to the keypad label it stands for, or null when the screen has no use
+ * for it. The number row and the number pad give the same digits.
+ */
+private fun keypadKeyFor(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> "${keyCode - KeyEvent.KEYCODE_0}"
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> "${keyCode - KeyEvent.KEYCODE_NUMPAD_0}"
+    KeyEvent.KEYCODE_DEL -> "⌫"
+    KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_CLEAR, KeyEvent.KEYCODE_FORWARD_DEL -> "C"
+    else -> null
 }
 
 /**
